When the announcements screen receives a valid answer whose list is simply empty, it shows the same error text it shows when the response or its list is missing. Users cannot tell "nothing has been posted" from "loading failed". The screen also keeps showing announcements left over from an earlier load.

Callers should be able to supply their own text for the empty-list case. That text should be shown and the stale list cleared. Callers that supply nothing, including the four observers the activity registers today, must behave exactly as they do now.

The default branch of `m` handles the announcement response. It takes the list path only when the response is non-null, `getAnnouncements()` is non-null and the list is non-empty. In that case it writes true into `loading`, writes an empty string into `errorMessage`, and hands the list to the activity's `announcementAdapter`. In every other case it falls to one block at the bottom. That block writes false into `loading` and `announcementActivity.getString(2131951759)` into `errorMessage`. Its own comment says so: "A null response, a null list or an empty list all fall through to the error text below".

That is the gap. An empty list is a well-formed answer from the server. It means there is nothing to show, not that something went wrong. The code still merges it with a null response and a null list, so the user sees the failure message either way.

There is a second effect. The fallthrough never touches the adapter. If an earlier emission filled `multiTypeAdapter.listener`, those announcements stay on screen while the view model reports a failure. For a missing response that may be a reasonable thing to keep. For an explicit "there are none" it is simply stale.

I want the empty case to be something a caller can opt into. The activity constructs four instances with the two-argument constructor, passing types 0 to 3. Those lines must keep compiling and keep their behaviour. So the new text arrives through an overloaded constructor that takes an extra `String`. The existing two-argument constructor delegates to it with null, and null means "use today's behaviour". The value is held in a public final field next to `type` and `activity`, matching how the class already exposes its construction state. Only the default branch reads it. Types 0, 1 and 2 ignore it, and the class javadoc says so.

I considered a resource id instead of a string, since the fallthrough already resolves one through `getString`. A plain string is simpler to reason about, though. It needs no sentinel id for "unset", and the activity can resolve a resource itself before constructing the callback if it wants a localised text. Null as the "not supplied" value is the natural choice for a reference field. It also cannot be confused with any real message, including an empty one.

I also considered sending the empty list down the success path, writing true into `loading`. The case-1 comment ties true in `loading` to a filled list and false to a missing one. The success path pairs true with an empty `errorMessage`. If I wrote true alongside a non-empty message, the screen would probably show an empty list with no explanation. Writing false together with the caller's text keeps the existing pairing: false plus a message means "show the message". Only the wording differs from the failure case.

Inside the default branch, the null checks stay exactly as they are. Once `announcements` is known to be non-null, a new check runs before the existing `!announcements.isEmpty()` test. If the list is empty and `emptyMessage` is non-null, the branch calls a new private static helper and returns `unitValue`. Every other combination reaches the old code unchanged. A non-empty list takes the success path. An empty list without a message, a null list, or a null response still falls through to the resource string.

The helper writes `Boolean.FALSE` into `loading` and the message into `errorMessage`. It then clears the adapter: `items` is set to null and `listener` to a fresh `ArrayList`, followed by `d()`. This mirrors what the success path does with a real list. It also guards against an unassigned adapter the same way the success path does, calling `Intrinsics.throwUninitializedPropertyAccessException("adapter")` and throwing. I prefer a loud failure there over silently skipping the clear, because that is the file's existing stance on the same field. The raw `ArrayList` assignment matches the raw `(ArrayList) list` cast the success path already stores, and `ArrayList` is already imported.

The comments need to follow the code. The top-of-file summary gains a sentence about the optional empty-list text. The comment above the default branch's condition no longer claims an empty list always reaches the error text. The fallthrough comment now says it is reached for missing results and for empty ones only when no text was supplied.

A worked example helps. Suppose the response's `getAnnouncements()` returns an empty `ArrayList`. With the two-argument constructor, as the activity builds it today, the result is unchanged: `loading` receives false, `errorMessage` receives the string from resource 2131951759, and the adapter keeps whatever it held before. With the three-argument constructor and the text "No announcements yet", `loading` receives false and `errorMessage` receives "No announcements yet". The adapter ends with `items` null and an empty `listener`, and `d()` is called once.

Now a null response or a response with a null list, under either constructor. The outer condition is false, so the new check never runs. The result is false in `loading` plus the resource text, exactly as now.

A non-empty list never reaches the new check's body, because `announcements.isEmpty()` is false. It behaves identically under both constructors, including the existing `ArrayList` cast.

One more edge case is an empty message string passed deliberately. It is non-null, so the helper runs and writes "" into `errorMessage` alongside false in `loading`. That is the caller's explicit choice, and the code does not second-guess it.

Tests should pin down four things. For the empty list, an instance built without a message must produce the resource text and leave the adapter untouched. An instance built with a message must write that message, write false into `loading`, and leave the adapter with no `items` and an empty `listener`. For both null inputs, both constructors must behave the same as today. Finally, a non-empty list must produce true, an empty `errorMessage` and the list in the adapter regardless of which constructor built the instance.

@@ -3,8 +3,10 @@
  * the type fixed at construction choosing one of four bodies in m. Type 0 forwards a loading flag
  * to the progress view, and type 1 copies a ServiceResponse into the view model's loading and
  * errorMessage holders. Type 2 stores a LoginUser as the session and starts a session-data
- * request. Any other type fills the announcement list or shows an error text. Every body returns
- * the same shared value, so callers get nothing from m beyond its side effects.
+ * request. Any other type fills the announcement list or shows an error text. An instance built
+ * with an empty-list text shows that text instead of the error text when the list arrives empty,
+ * and clears the announcements the adapter held. Every body returns the same shared value, so
+ * callers get nothing from m beyond its side effects.
  */
 package app.ui.callbacks;
 
@@ -30,17 +32,30 @@
 
 /**
  * An instance only ever runs the body its type selects, so a different kind of value needs a
- * separately constructed instance pointing at the same activity.
+ * separately constructed instance pointing at the same activity. The optional empty-list text is
+ * read only by the announcement body; the other types ignore it.
  */
 public final class AnnouncementStateCallback extends N5.i_2 implements M5.l_2 {
     // Selects which observer body this instance runs
     public final int type;
     public final AnnouncementActivity activity;
+    // Text shown when the announcement list arrives empty; null keeps the shared error text
+    public final String emptyMessage;
 
     public AnnouncementStateCallback(AnnouncementActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Builds an instance that, for the announcement body, shows emptyMessage when a response
+     * carries an empty list rather than treating it like a missing result. A null emptyMessage
+     * behaves exactly like the two-argument constructor.
+     */
+    public AnnouncementStateCallback(AnnouncementActivity activity, int i, String emptyMessage) {
         super(1);
         this.type = i;
         this.activity = activity;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -118,11 +133,17 @@
             default:
                 AnnouncementResponse announcementResponse = (AnnouncementResponse) obj;
                 // The list path runs only when the response and its announcements are non-null and
-                // the list has at least one item. A null response, a null list or an empty list
-                // all fall through to the error text below.
+                // the list has at least one item. A null response or a null list falls through to
+                // the error text below; an empty list does too unless emptyMessage was given.
                 if ((announcementResponse != null ? announcementResponse.getAnnouncements() : null) != null) {
                     Collection announcements = announcementResponse.getAnnouncements();
                     Intrinsics.checkNotNull(announcements);
+                    // An empty list is a valid answer with nothing in it, so with a caller's text
+                    // it gets that text instead of the failure message.
+                    if (announcements.isEmpty() && this.emptyMessage != null) {
+                        showEmptyAnnouncements(announcementActivity, this.emptyMessage);
+                        return unitValue;
+                    }
                     if (!announcements.isEmpty()) {
                         int i4 = AnnouncementActivity.DEFAULT_VALUE;
                         ContentViewModel viewModel4 = (ContentViewModel) announcementActivity.getViewModel();
@@ -147,8 +168,9 @@
                         return unitValue;
                     }
                 }
-                // Reached for every missing or empty result: loading gets false and errorMessage
-                // gets the activity's string resource, so the same message shows each time.
+                // Reached for every missing result, and for an empty one when no emptyMessage was
+                // given: loading gets false and errorMessage gets the activity's string resource,
+                // so the same message shows each time.
                 int i5 = AnnouncementActivity.DEFAULT_VALUE;
                 ContentViewModel viewModel5 = (ContentViewModel) announcementActivity.getViewModel();
                 Boolean bool2 = Boolean.FALSE;
@@ -159,4 +181,25 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Shows the caller's empty-list text and drops any announcements left from an earlier load,
+     * so the screen does not keep showing a stale list next to the message.
+     */
+    private static void showEmptyAnnouncements(AnnouncementActivity announcementActivity, String message) {
+        ContentViewModel viewModel = (ContentViewModel) announcementActivity.getViewModel();
+        // False in loading with a message keeps the message view up, as for a failed load; only
+        // the text differs.
+        viewModel.loading.c(Boolean.FALSE);
+        viewModel.errorMessage.c(message);
+        MultiTypeAdapter multiTypeAdapter = announcementActivity.announcementAdapter;
+        // An adapter not yet assigned on the activity throws here, as on the list path.
+        if (multiTypeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        multiTypeAdapter.items = null;
+        multiTypeAdapter.listener = new ArrayList();
+        multiTypeAdapter.d();
+    }
 }
